The crop screen mishandles failures. An image that cannot be opened or decoded leaves a blank screen, and pressing 确定 there crashes. A JPEG that fails to encode or write still returns RESULT_OK. Both cases should show a toast and end with RESULT_CANCELED.

Today onCreate opens the "imagePath" Uri in a try-with-resources block and decodes it. Only an IOException from the open gets the "无法打开图片" toast. `BitmapFactory.decodeStream` returns null for content it cannot decode, and that case passes silently. In every failure case the screen still opens with an empty ImageView and `source` left null. The confirm handler then calls `source.getWidth()` straight away, so pressing 确定 throws a NullPointerException.

On the write side, the code sets RESULT_OK right after `compress`, as if only an exception could mean failure. But `compress` returns a boolean, and it returns false when it cannot encode or write to the stream. A caller can then receive RESULT_OK for a file that was never written. I think the most likely caller is the avatar flow in MineFragment, which would then try to use a broken image.

There is nothing to crop without a bitmap, so I handle a missing `source` in onCreate right after the decode. I show the existing toast and call finish() before any view or menu is built. The default result stays RESULT_CANCELED. I prefer this over guarding inside the menu handler, because a blank screen with a confirm button that cannot work is no use to anyone.

For the write, I check the return value of `compress`. RESULT_OK is set only on true. On false I show the same "保存失败" toast the IOException path uses, and finish() still runs in both cases. The comments on both blocks need rewording, since "the screen still opens" stops being true.

Examples:
- A text file passed as "imagePath": today there is no toast, a blank screen opens, and 确定 crashes. After the change, "无法打开图片" appears and the activity finishes with RESULT_CANCELED.
- A stream that rejects the JPEG bytes: today the result is RESULT_OK. After the change, "保存失败" appears and the result is RESULT_CANCELED.

Tests should cover both cases: an undecodable input finishes at once with RESULT_CANCELED, and the normal crop still returns RESULT_OK.

@@ -35,14 +35,21 @@
     {
         super.onCreate(savedInstanceState);
         // Try-with-resources closes the stream whether decoding succeeds or not. A failed open
-        // only shows a toast, and the screen still opens.
+        // and content that does not decode (decodeStream returns null) both leave source null;
+        // with nothing to crop, the screen shows a toast and closes with RESULT_CANCELED.
         try (InputStream in = getContentResolver().openInputStream((Uri) getIntent().getParcelableExtra("imagePath")))
         {
             source = BitmapFactory.decodeStream(in);
         }
         catch (IOException e)
         {
+            source = null;
+        }
+        if (source == null)
+        {
             ToastUtil.show(this, "无法打开图片");
+            finish();
+            return;
         }
         ImageView imageView = new ImageView(this);
         imageView.setImageBitmap(source);
@@ -76,10 +83,18 @@
         Bitmap crop = Bitmap.createBitmap(source, (source.getWidth() - cropWidth) / 2, (source.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
         try (OutputStream out = getContentResolver().openOutputStream((Uri) getIntent().getParcelableExtra("imageOutput")))
         {
-            Bitmap.createScaledBitmap(crop, width, height, true).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            // RESULT_OK is set only after the JPEG (quality 90) is written. If the open or the
-            // write fails, the activity keeps its default RESULT_CANCELED but still finishes.
-            setResult(RESULT_OK);
+            // RESULT_OK is set only after the JPEG (quality 90) is written. compress reports a
+            // failed encode or write by returning false rather than throwing, so that case gets
+            // the same toast as a failed open; either way the activity keeps its default
+            // RESULT_CANCELED but still finishes.
+            if (Bitmap.createScaledBitmap(crop, width, height, true).compress(Bitmap.CompressFormat.JPEG, 90, out))
+            {
+                setResult(RESULT_OK);
+            }
+            else
+            {
+                ToastUtil.show(this, "保存失败");
+            }
         }
         catch (IOException e)
         {
